Leaving the share screen does not reliably tell the rest of the app how many accounts the device is now shared with. Whether the shared count event goes out depends on how many list, range and result callbacks happened to arrive, so a perfectly good count is sometimes dropped. Leaving with the system back key never takes the path that sends it. Once the screen has received a shared count, leaving by the title arrow or the back key should send the latest one. If no count has arrived, nothing should be sent. Otherwise other screens can keep a stale number.

The decision to publish the shared count hangs on mAddCount, an AtomicInteger that starts at 0. As its comment says, each showShareFriends call raises it, while each showShareResult and each updateShareRange call lowers it. The title_back branch then posts the device_share_num event only if the value is not 0. That makes the counter a running balance between callbacks, when the question at exit is simply whether mAllAddCount holds something the presenter delivered. A balance can return to zero while a valid count is sitting in the field.

The ordinary case already shows it. Suppose the friend list arrives with 3 entries and updateShareRange(3, 5) follows. The counter goes 0, 1, 0, mAllAddCount is 3, and a tap on the title arrow finishes the screen without posting. Under the new lines updateShareRange raises the counter as well, so it goes 0, 1, 2, and the same tap posts device_shared_num with 3.

A share makes it more awkward. If that is followed by showShareResult and then a refreshed list of 4, today's counter runs 1, 0, -1, 0, and the event is lost just when the number has changed. With the new behaviour it runs 1, 2, 2, 3 and the event carries 4. The reverse error exists too: a showShareResult with no count before it leaves the counter at -1, so today the arrow posts the initial 0 as though it were a real count. Once showShareResult leaves the counter alone, that case posts nothing.

So I want mAddCount to mean one thing: how many times a count has been delivered. updateShareRange assigns mAllAddCount from its argument, so it is a delivery and should raise the counter. showShareResult receives a result code and two strings, none of which is a count, so it should not touch the counter at all. The value then never falls, and the existing comparison with 0 becomes a correct test for whether any count is known.

A boolean would express this too, but it would mean changing the field's type and every place that uses it, for no difference in behaviour. I also consider posting only when the count differs from the first one received. That would suppress events that go out today, for instance after a lone list callback, and anything relying on them would notice. Posting an unchanged number is probably harmless, since the event carries an absolute value and not an increment, although the subscribers still deserve a quick check on that point.

The second hole is the exit path. The posting code sits inside the title_back branch of onClick, so the system back key does not reach it. I move the check and the post into a small private method, postSharedCount, and call it from that branch before finish() and from an onBackPressed override before super.onBackPressed(). Keeping it in one method means both exits share the same condition, the same event name and the same bundle key. I prefer this to posting from onDestroy, which also runs when the system tears the activity down for recreation, and would send the event at moments when the user is not leaving.

DeviceShareListActivity and DeviceDepositListActivity both build a plain Intent for this screen, and nothing about how they open it changes. What becomes visible is that the event arrives in cases where it is skipped now, and no longer arrives with a 0 that nobody delivered. One thing remains to be confirmed: after a successful share the presenter probably delivers a fresh list or range. If it does not, mAllAddCount is still the earlier number, and the event would repeat it.

Tests should drive the view callbacks directly and watch EventBus. A list of 3 followed by updateShareRange(3, 5) must yield one event with 3, through the arrow and through onBackPressed alike. Adding a result and a list of 4 must yield 4. Leaving with no callbacks, or with only showShareResult, must yield no event, and the activity must still close in every case.

@@ -117,8 +117,9 @@
      */
     private int mAllAddCount = 0;
     /**
-     * Raised by each showShareFriends call and lowered by each showShareResult and
-     * updateShareRange call. Only a nonzero value at the back tap posts the share count event.
+     * Number of times the presenter has delivered a shared count: raised by each showShareFriends
+     * and each updateShareRange call, and never lowered. Zero means that no count is known yet,
+     * so leaving the screen posts no share count event.
      */
     private AtomicInteger mAddCount = new AtomicInteger(0);
     /**
@@ -589,7 +590,6 @@
      */
     @Override
     public void showShareResult(int result, String name, String cloudOrLocal) {
-        mAddCount.getAndDecrement();
         mPresenter.setShareEnabled(false);
         mShareCodeEditText.setText("");
 
@@ -609,7 +609,8 @@
         mTipCount.setText(String.format(getString(StringRes2.share_friend_count_format), count, total));
         mCurrentAddCount = total;
         mAllAddCount = count;
-        mAddCount.getAndDecrement();
+        // A delivered count must be posted on leaving, just like one taken from the friend list.
+        mAddCount.getAndIncrement();
     }
 
     @Override
@@ -679,13 +680,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceIds.title_back) {
-            // A nonzero mAddCount posts the current shared count on EventBus before finishing; at
-            // zero the activity just closes.
-            if (mAddCount.get() != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("device_shared_num", mAllAddCount);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceManagerCommonEvent("device_share_num", bundle));
-            }
+            postSharedCount();
             finish();
         } else if (viewId == ResourceIds.share_send) { //分享按钮
             // The limit check runs before any input is read. With mAllAddCount at 5 and
@@ -765,6 +760,29 @@
     }
 
 
+    /**
+     * The system back key leaves the screen like the title arrow does, so it posts the shared
+     * count too.
+     */
+    @Override
+    public void onBackPressed() {
+        postSharedCount();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the latest shared count on EventBus when the user leaves. While mAddCount is zero the
+     * presenter has delivered no count, and nothing is posted.
+     */
+    private void postSharedCount() {
+        if (mAddCount.get() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("device_shared_num", mAllAddCount);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceManagerCommonEvent("device_share_num", bundle));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
